An attribute built through one of the constructors is only checked against the length rule (1 to 32768 characters for both type and value) when it is encoded. By then a too-short or too-long value may already have been written into the encoder, and the failure shows up far from where the bad string came in. Callers need a way to check an attribute on demand, with the same rule and the same exception as decode and encode, before it reaches an encoder. Decode and encode themselves must keep their current results, messages and order of checks.

The class holds two required PrintableStrings, type and value, each limited to 1 to 32768 characters. The rule is written out four times: twice in decode, right after each string is read, and twice in encode, before each string is written. Every copy compares getLength() against 1 and 32768 and throws an Asn1ConsVioException that carries a field label and the offending length. The header comment says it plainly: an object built through a constructor is checked only when it is encoded.

That leaves a gap for anyone who builds attributes by hand. Take new BuiltInDomainDefinedAttribute("", "x"). Nothing checks the strings at construction. When the object is encoded, encode first checks value, whose length is 1, and writes it into the ReverseEncoder. Only then does it check type, find length 0, and throw Asn1ConsVioException("type.getLength()", 0). The encoder now holds a partial sequence, and the caller learns about the bad input late, while encoding what is probably a larger structure. A type string of 32769 characters behaves the same way. A caller cannot ask the attribute whether it is acceptable without running an encode and discarding the output.

What I want is a public validate() that applies exactly the rule decode and encode use and throws exactly what they throw, so a caller can check an attribute as soon as it is built. Since it has to match the two existing paths character for character, the sensible move is to pull the check into one private static helper. It takes the field label and the string, reads getLength() once, and throws Asn1ConsVioException(label, length) when the length is below the minimum or above the maximum. decode, encode and validate all call it. The bounds become two named constants, MIN_LENGTH and MAX_LENGTH, so the numbers appear in one place instead of eight.

The code suggests another route: validate in the constructors. I do not want that. The no-argument constructor followed by direct assignment to the public fields is a supported way to fill the object, and throwing from the String constructors would change what existing callers get today. An on-demand check changes nothing for code that does not call it.

Another option is to copy the four if-blocks into validate and leave the originals alone. That gives a fifth and sixth copy of the same comparison and lets the paths drift apart. A shared helper keeps the messages "type.getLength()" and "value.getLength()" identical on every path.

Behaviour on the existing paths has to stay exactly as it is. In decode the helper call sits where each if-block sat, after the string is decoded and before the next element is looked for. A bad type therefore still stops decoding before value is read, and the comment about an empty string being rejected there is still true. In encode I keep the interleaving: value is checked, value is written, then type is checked, then type is written. That means the partial-write behaviour described above stays what it is today for callers who do not validate first. The exception type, label and length value are unchanged. The original code called getLength() a second time to build the exception, and the helper passes the length it already read. That gives the same number, since the string is not modified between the two calls.

validate() checks type first and then value, the same order decode uses, so a caller whose attribute has two bad fields sees the type failure first. I declare it as throwing Asn1Exception, like encode, so the helper's signature can stay in step with the methods that already throw Asn1ConsVioException under that declared type.

Null fields are a separate matter. encode's comment says a null field fails with a NullPointerException. validate behaves the same way, because the helper calls getLength() on the string it is given. I note this in validate's comment rather than inventing a new error. The only constructor of Asn1MissingRequiredException used here takes a decoder, and validate has none. Reporting a missing field differently from encode would also be a second, inconsistent answer to the same question.

The header comment has to change. Its last sentence says constructed objects are checked only at encode time, which stops being true once validate exists. I rewrite it to say that validate applies the same rule on demand. The inline comments in decode and encode stay accurate, because the order and timing of the checks there do not move.

Callers that decode attributes one by one, through the no-argument constructor and decode(decoder, true, 0), see no difference. The public fields, constructors and the decode, encode and init signatures are untouched.

Tests should pin down several cases. validate() on ("", "x") throws Asn1ConsVioException with label "type.getLength()" and length 0. validate() on ("x", a 32769-character string) throws with "value.getLength()" and 32769. Strings of length 1 and exactly 32768 pass. When both fields are bad, the type failure wins. A decode of a sequence holding an empty PrintableString as type still fails with the same label. An encode of ("a", "") still fails on value before anything is written, and an encode of ("", "a") still fails on type after value has been written.

@@ -2,8 +2,9 @@
  * Decodes and encodes an ASN.1 SEQUENCE of two PrintableStrings, type then value. Both are
  * required, and each must hold 1 to 32768 characters. decode reads the fields in order within the
  * contents bounds. encode writes them backwards into a ReverseEncoder and adds up the byte counts,
- * with the SEQUENCE header added only when explicit is set. The length rule runs on both paths, so
- * an object built through a constructor is checked only when it is encoded.
+ * with the SEQUENCE header added only when explicit is set. The length rule runs on both paths, and
+ * validate applies the same rule on demand, so an object built through a constructor can be checked
+ * before it is handed to an encoder. All three share one check and throw the same exception.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -27,6 +28,10 @@
   public Asn1PrintableString type;
   public Asn1PrintableString value;
   
+  // Inclusive bounds on the character count of both type and value.
+  private static final int MIN_LENGTH = 1;
+  private static final int MAX_LENGTH = 32768;
+  
   public BuiltInDomainDefinedAttribute() {}
   
   @Override
@@ -49,17 +54,13 @@
     this.type.decode(decoder, true, elemLen.value);
     // The range check runs after the string is fully decoded, so an empty string (length 0) is
     // rejected here.
-    if ((this.type.getLength() < 1) || (this.type.getLength() > 32768)) {
-      throw new Asn1ConsVioException("type.getLength()", this.type.getLength());
-    }
+    checkLength("type.getLength()", this.type);
     if (!bounds.decodeNext((short)0, (short)0, 19, elemLen, false)) {
       throw new Asn1MissingRequiredException(decoder);
     }
     this.value = new Asn1PrintableString();
     this.value.decode(decoder, true, elemLen.value);
-    if ((this.value.getLength() < 1) || (this.value.getLength() > 32768)) {
-      throw new Asn1ConsVioException("value.getLength()", this.value.getLength());
-    }
+    checkLength("value.getLength()", this.value);
     // A third PrintableString left inside the bounds is reported as an order error, but trailing
     // elements with other tags are not rejected.
     if ((!bounds.atEnd()) && (decoder.peekTag().matches(19, (short)0))) {
@@ -74,14 +75,10 @@
     int i = 0;
     // value is checked and written first because the reverse encoder builds output from the end,
     // so the final byte order is type then value. A null field fails with a NullPointerException
-    // here.
-    if ((this.value.getLength() < 1) || (this.value.getLength() > 32768)) {
-      throw new Asn1ConsVioException("value.getLength()", this.value.getLength());
-    }
+    // here. Calling validate before encoding catches a bad field before anything is written.
+    checkLength("value.getLength()", this.value);
     i += this.value.encode(encoder, true);
-    if ((this.type.getLength() < 1) || (this.type.getLength() > 32768)) {
-      throw new Asn1ConsVioException("type.getLength()", this.type.getLength());
-    }
+    checkLength("type.getLength()", this.type);
     i += this.type.encode(encoder, true);
     if (explicit) {
       // The header length covers both fields. For example, fields of 5 and 7 bytes give i = 12,
@@ -99,6 +96,26 @@
     this.value = null;
   }
   
+  public void validate()
+    throws Asn1Exception
+  {
+    // Applies the same length rule as decode and encode, in decode order (type, then value), so a
+    // constructed object can be checked without encoding it. As in encode, a null field fails with
+    // a NullPointerException.
+    checkLength("type.getLength()", this.type);
+    checkLength("value.getLength()", this.value);
+  }
+  
+  private static void checkLength(String field, Asn1PrintableString str)
+    throws Asn1Exception
+  {
+    // field is the label carried by the exception, e.g. "type.getLength()".
+    int length = str.getLength();
+    if ((length < MIN_LENGTH) || (length > MAX_LENGTH)) {
+      throw new Asn1ConsVioException(field, length);
+    }
+  }
+  
   public BuiltInDomainDefinedAttribute(Asn1PrintableString type, Asn1PrintableString value)
   {
     this.type = type;
